Picking an entry in the channel browser should carry focus to the next column, but the move is decided and attempted inside the click, before the pick has had any effect on screen. The first country picked while no groups are known leaves focus where it was, and a group picked before any channels are displayed can lose its move silently. Focus should reach the next column once that column shows the result of the pick. It should stay put if nothing turns up within a short time, or if the user has already gone to another column.

The three column callbacks share one habit: they write the selection state and, in the same call, request focus on the column to the right. The state write only schedules a recomposition. At the moment of the request, the screen is still the one that existed before the pick, and so are the flags the callbacks test.

The country callback shows this most clearly. It is remembered with hasGroups as a key, so it closes over the value from the last composition. That value describes the groups before the click, while the comment above it says focus moves on only when the country has groups. The question is the right one, but it is asked one composition too early.

Take a first pick of a country with code "ES" while hasGroups is false. Under the present lines selectedCountryState becomes "ES", selectedGroupState becomes null, the hasGroups test fails and nothing else happens. If the groups then appear, nobody requests focus for them, because the only code that would have done so has already returned. The user has to pick the same country a second time.

The opposite case is wrong too. With hasGroups true from an earlier country, picking one without groups still calls groupFr.requestFocus(). Focus goes to a column that is about to lose its rows, and where it lands after that is left to the focus system.

The group callback has no flag at all. It requests channelsFr straight after writing the new group, and runCatching swallows the failure when the requester has no node. The present comment in the list callback describes exactly that failure for a hidden country column. With an empty channel list the grid is probably not composed, so the first group pick is the one most likely to hit it. Picking the same group again does not help, because the callback ignores a group that is already open.

So I want to separate asking for the move from making it. A callback records that focus should go from its own column to the next one, and an effect makes the move after composition. The record holds only the two zones. The requester is looked up in the composable body on every pass, from the current flags and the current channel list, and it is null while the target column has nothing to offer.

A smaller fix would be to drop the hasGroups test and always request. That cures nothing: the column would still be absent on the first pick, the exception would be swallowed, and focus would stay. Launching a coroutine from the callback with a fixed delay is no better, since it guesses a duration and still reads whatever flags the callback captured. Waiting on the actual condition is both quicker in the usual case and correct in the slow one.

The effect waits for one frame before its first attempt. Effects start once a composition has been applied, but rows inside a lazy list are composed during layout, so a requester attached to such a row may not exist yet at that point. After that first frame it tries once per frame as long as the focus zone is still the column where the pick was made. I use the zone as the sign of success because the column boxes already write it when they gain focus, which is more direct than reading a result from requestFocus. The runCatching stays, since an attempt can still come before the node is attached.

Two things end the wait. One is the zone changing, either because the move worked or because the user went to another column; in the second case, pulling focus back would be worse than doing nothing. The other is a limit of 2000 milliseconds. Without it, a country with no groups would keep a frame loop alive, and a late refresh could take focus away long after the pick. Moving up and down inside the same column does not cancel the move, because the zone does not change. I accept that within the two-second window.

Repeated picks need a little care. If the record were a data class, two picks in the same column would compare equal and the effect would not restart for the second one, even if the first had already timed out. A plain class compares by identity, so every pick is a new key: the earlier wait is cancelled and a fresh one begins. For the same reason the record never has to be cleared. Once its effect has finished, an unchanged key does not run again.

With the new lines, the "ES" pick writes the same two states and records a move from COUNTRY to GROUP. If hasGroups is still false in the next composition, the target is null and the loop only waits. When showGroups and hasGroups are both true, groupFr becomes the target, the following frame requests it, and the zone turns to GROUP, which ends the loop. For the country without groups, hasGroups has turned false by the time it is read, the target stays null, and focus remains on the country row until the wait runs out. That relies on the caller deriving hasGroups from the selected country, which it probably does.

The target has to be read freshly inside the running coroutine. The effect is keyed on the pick alone, so a target captured at launch would stay null for the whole wait. Holding it through rememberUpdatedState lets a later composition supply it without restarting the coroutine and its time limit. Putting the target in the key instead would restart the limit whenever the flags flicker, so I leave it out.

For the parts around this, the signature of the composable does not change, so callers compile as they are. The one thing they can notice is timing: a move that used to be attempted inside the click now comes about a frame later, also when the next column was already there. The hasCountries and hasGroups keys leave the two remember calls, because the callbacks no longer read them. The header comment and the comments on the two callbacks need to describe the deferred move.

A Compose test should pin down four cases. A country picked with hasGroups false, whose groups appear in the next composition, ends with focus in the groups column. A country whose groups never appear keeps focus, and groups arriving after the limit do not take it. A group picked with an empty channel list hands focus over once a channel is supplied. Finally, moving to another column while a move is pending leaves focus there when the target turns up. The test clock must be advanced frame by frame, since the move no longer finishes inside the click.

@@ -3,9 +3,10 @@
  * (loaded lists, countries, groups), each shown only when its flag is set, followed by a channel
  * grid that fills the remaining width. Selection state and focus requesters belong to the caller.
  * Picking an entry in a column writes its state, clears the picks in the columns to its right and
- * can move focus to the next column. Each column box reports its FocusZone when it gains focus and
- * wraps itself in leftKeyModifier. NavListRow draws a single row in those columns, with its own
- * focus colours and D-pad handling.
+ * asks for focus to move to the next column. FocusHandoffEffect makes that move after composition,
+ * once the next column has entries to focus. Each column box reports its FocusZone when it gains
+ * focus and wraps itself in leftKeyModifier. NavListRow draws a single row in those columns, with
+ * its own focus colours and D-pad handling.
  */
 package com.lorbevan.tv.ui.channels
 
@@ -23,12 +24,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -52,6 +56,46 @@
 import com.lorbevan.tv.ui.theme.Background
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a pick waits for the next column before its focus move is dropped. */
+private const val FOCUS_HANDOFF_TIMEOUT_MS = 2_000L
+
+/**
+ * A focus move asked for by a pick in the from column. This is a plain class on purpose: two picks
+ * in the same column are different objects, so the later one restarts FocusHandoffEffect.
+ */
+private class FocusHandoff(val from: FocusZone, val to: FocusZone)
+
+/**
+ * Moves focus for the latest pick. target is null while the next column has nothing to focus, and
+ * may be supplied by a later composition. The move is dropped when focus leaves the column of the
+ * pick or when FOCUS_HANDOFF_TIMEOUT_MS has passed.
+ */
+@Composable
+private fun FocusHandoffEffect(
+    handoff: FocusHandoff?,
+    target: FocusRequester?,
+    focusZone: State<FocusZone>,
+) {
+    // Read through updated state, so a new target reaches the running wait without restarting it.
+    val latestTarget by rememberUpdatedState(target)
+    LaunchedEffect(handoff) {
+        if (handoff == null) return@LaunchedEffect
+        withTimeoutOrNull(FOCUS_HANDOFF_TIMEOUT_MS) {
+            // Lazy rows are composed during layout, so the first attempt waits for one frame.
+            withFrameNanos { }
+            // The column boxes write focusZone when they gain focus, which ends the loop both
+            // after a successful move and after the user has gone elsewhere.
+            while (focusZone.value == handoff.from) {
+                // runCatching absorbs the exception requestFocus throws when the requester is not
+                // attached to a composed node yet. The next frame tries again.
+                latestTarget?.let { runCatching { it.requestFocus() } }
+                withFrameNanos { }
+            }
+        }
+    }
+}
 
 /** Upper bound for the width of each browse column. */
 private val BROWSE_COLUMN_WIDTH = 320.dp
@@ -95,6 +139,17 @@
 ) {
     // Each browse column takes 30 % of the available width, capped at BROWSE_COLUMN_WIDTH.
     val colWidth = (maxWidth * 0.3f).coerceAtMost(BROWSE_COLUMN_WIDTH)
+    // The focus move asked for by the latest pick, or null before the first one.
+    var handoff by remember { mutableStateOf<FocusHandoff?>(null) }
+    // Looked up on every composition, so it follows the entries the pick has produced. The channel
+    // grid is composed only when there are channels.
+    val handoffTarget = when (handoff?.to) {
+        FocusZone.COUNTRY -> countryFr.takeIf { showCountries && hasCountries }
+        FocusZone.GROUP -> groupFr.takeIf { showGroups && hasGroups }
+        FocusZone.CHANNELS -> channelsFr.takeIf { channels.isNotEmpty() }
+        else -> null
+    }
+    FocusHandoffEffect(handoff, handoffTarget, focusZone)
     // Column order is fixed as lists, countries, groups, then channels, and each hidden column
     // takes no space.
     Row(
@@ -121,21 +176,16 @@
                 // is Loaded.
                 val lists = (ui as ChannelListUiState.Loaded).lists
                 // Choosing a list clears the country and group picks, so the lower columns never
-                // keep a choice made under the previous list. Focus jumps to the country column
-                // only when there are countries to show.
+                // keep a choice made under the previous list. Focus follows to the country column
+                // once there are countries to show.
                 val onListSelected: (LoadedList) -> Unit = remember(
-                    selectedListState, selectedCountryState, selectedGroupState, hasCountries,
+                    selectedListState, selectedCountryState, selectedGroupState,
                 ) {
                     { loaded ->
                         selectedListState.value = loaded.id
                         selectedCountryState.value = null
                         selectedGroupState.value = null
-                        if (hasCountries) {
-                            // runCatching absorbs the exception requestFocus throws when the
-                            // requester is not attached to a composed node, for example when the
-                            // country column is hidden.
-                            runCatching { countryFr.requestFocus() }
-                        }
+                        handoff = FocusHandoff(from = FocusZone.LIST, to = FocusZone.COUNTRY)
                     }
                 }
                 ListsColumn(
@@ -164,16 +214,14 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Choosing a country clears the group pick. Focus moves on only when the country
-                // has groups.
+                // has groups, which is known once the pick has been composed.
                 val onCountrySelected: (String) -> Unit = remember(
-                    selectedCountryState, selectedGroupState, hasGroups,
+                    selectedCountryState, selectedGroupState,
                 ) {
                     { code ->
                         selectedCountryState.value = code
                         selectedGroupState.value = null
-                        if (hasGroups) {
-                            runCatching { groupFr.requestFocus() }
-                        }
+                        handoff = FocusHandoff(from = FocusZone.COUNTRY, to = FocusZone.GROUP)
                     }
                 }
                 CountriesColumn(
@@ -213,7 +261,10 @@
                         // group hands it to the grid.
                         if (group != selectedGroupState.value) {
                             selectedGroupState.value = group
-                            runCatching { channelsFr.requestFocus() }
+                            handoff = FocusHandoff(
+                                from = FocusZone.GROUP,
+                                to = FocusZone.CHANNELS,
+                            )
                         }
                     }
                 }
